Nothing stops two pages from claiming the same URL alias. A page can be saved, created or overwritten by a copy carrying an alias with the same text, domain and language as an active alias of another page, or as another entry in its own list. Both end up active and published under one address. An alias oid that belongs to another page is also stored again for this page. Such saves should be refused with a portal model error before anything is written. Pages that already share an alias can then only be saved once one of them drops it.

Aliases are the one part of a page that is merged rather than rewritten. `_storeAliases` runs an UPDATE by oid and page for each alias in the list that has an oid, inserts those that match nothing, and then flags with STATE=0 every active row of the page it did not keep. Nowhere along that path, or in the three entry points that reach it (`ejbCreate` through `_store`, `update` and `copyAndUpdatePage`), is the alias looked at against anything else. If page P2 is saved with an alias "/empleo" for domain "www" and language "es" while page P1 already has that alias active, the new row goes in with STATE=1. Two active rows then answer one address, and which page wins depends on whoever publishes them.

The oid path has a second weakness, stated in the current comment itself: a non-null oid that matches no row of this page is inserted under that oid. If the oid belongs to an alias of P1, then at best the INSERT fails on the key. By then `_store` has already rewritten R01G_PAGE and the includes, so the save stops half done. At worst the table takes a second row with the same oid. The later clean-up, UPDATE R01G_PAGE_ALIAS SET STATE=0 WHERE OID=?, filters on OID alone, so dropping the alias from one page would then deactivate it on the other as well.

There is also the list itself. Nothing stops two entries with the same text, domain and language. Both get inserted with fresh oids, and the page carries a duplicate of itself.

I want one validation step that runs before any write. It refuses the save with R01MPortalModelException when any of three things holds. First, two entries of the list share text, domain and language. Second, an entry matches an active alias of another page. Third, an entry's oid is already held by another page. Running it first matters because the bean writes each statement as it goes, and an application exception does not roll back what was already written. A refusal halfway through `_store` would leave the page's row and includes updated and its aliases not. The check therefore goes into `ejbCreate` right after `_pageOid` is set and before the INSERT, and into `update` and `copyAndUpdatePage` right after the access check and before `_store`. I considered putting it at the top of `_store` instead. In `ejbCreate` that would come after the bare R01G_PAGE row is already inserted, and a refused create would leave a page row behind. Calling it from the three callers keeps `_store` as it is and puts the refusal ahead of every write in every path.

The query for other pages filters on ALIAS, STATE=1 and PAGE_OID<>?. It does not filter on DOMAIN and LANG in SQL, because DOMAIN=? never matches a null domain, and aliases without a domain or language are clearly allowed today. The rows come back with their domain and language, and I compare all three in Java. The comparison helper uses String.valueOf on each side, the same idiom `_sameSlot` already uses, so two nulls count as equal. I take the values as Object, so the helper does not depend on the exact return type of the alias getters. An alias whose text is null matches no row through ALIAS=?, so its address is checked only against its own list. That is a narrow case I am willing to leave.

Only STATE=1 rows of other pages count. A row at STATE=0 is an alias its page dropped and that the publication is meant to remove. It should not block another page from taking over the address. Rows of this same page are excluded by PAGE_OID<>?, which keeps reactivation working: an alias at state 0 on this page that comes back in the list still passes the check and is reactivated by the UPDATE in `_storeAliases`.

For the oid check I query R01G_PAGE_ALIAS by OID and PAGE_OID<>?, and refuse if any row comes back. Once that holds, the INSERT branch in `_storeAliases` can only receive an oid unknown to the table, so the existing comment there needs one more sentence saying so. The comment at the top of the file, which describes how aliases are saved, also gains a sentence about the refusal.

The exception needs a message and, since the only constructor this bean calls takes a message and a cause, a null cause. I cast the null to Exception. That fits whether the declared parameter is Exception or Throwable, and still resolves to the more specific overload if both exist. A small private helper builds it and appends the page oid, so the three throw sites stay short and the cast sits in one commented place. The messages are in Spanish like the template error already thrown here.

Two examples. With P1 holding "/empleo", "www", "es" active, saving P2 through `update` with one new alias (null oid) and the same three values today skips the UPDATE, inserts a new row with a generated oid and STATE=1, and leaves two active owners. With the new lines, the query finds P1's row and the three values compare equal. The method throws "El alias /empleo ya esta activo en la pagina P1 (pagina P2)", and neither R01G_PAGE nor any child table of P2 is touched. The same save with domain "m" instead of "www" matches P1's row on text only and goes through exactly as today.

In the second example P2 is saved with an alias whose oid "a7" belongs to P1. Today the UPDATE matches nothing for P2 and the INSERT is attempted under "a7", after the page row and includes have already been rewritten. Now the owner query returns P1, the save is refused before any write, and the message names "a7" and P1.

Callers will notice the new exception. `ejbCreate`, `update` and `copyAndUpdatePage` already declare R01MPortalModelException, so no signature changes. The behavioural consequence to state plainly is that pages already sharing an active alias in the database will have every save refused until one of them drops the alias. That is the intended outcome, but the task mentions it. `copyAndUpdatePage` with a copy that still carries another page's active aliases is now refused as well, since leaving two pages on one address is exactly what this prevents.

Not everything is closed. The check and the writes are separate statements, so two saves running at the same moment on different pages could both pass and both insert. A unique constraint in the schema would close that, but it would have to be conditional on STATE because of the rows kept at 0, and the stored format is not mine to change here. The check costs one query per alias, plus one more per alias that carries an oid, which is small for the handful of aliases a page has.

A test should pin down the following. Two entries in one list with equal text, domain and language are refused, and differing only in language passes. An active alias on another page blocks, and the same alias at STATE=0 there does not. An oid owned by another page is refused. A refused `update` leaves NAME and the includes of the page exactly as they were. A refused `ejbCreate` leaves no R01G_PAGE row. Reactivating an alias the page itself flagged 0 still works.

@@ -4,7 +4,8 @@
  * fetches only the portal oid used for access checks. getPageObject rebuilds the full R01MPage
  * from every table on each call, and each business method writes its change straight to the
  * database. Most parts are saved by deleting the page's rows and reinserting them, while aliases
- * are merged and dropped ones flagged with state 0.
+ * are merged and dropped ones flagged with state 0. A save whose aliases would answer the same
+ * address as another active alias is refused before anything is written.
  */
 package com.solmevo.r01g.gestorportal.ejb.page;
 
@@ -63,7 +64,8 @@
 	private String _portalOid;
 
 	/**
-	 * Access is checked first, so a denied user causes no insert. Only the key columns are
+	 * Access is checked first, so a denied user causes no insert, and then the aliases, so a
+	 * colliding alias list causes none either. Only the key columns are
 	 * inserted, with the current date and the user's name as defaults for a missing creation date
 	 * or author. _store then fills the rest with an UPDATE that needs this row to exist, and
 	 * writes every child table, catalogue included. A duplicate page oid reported as SQLState
@@ -73,6 +75,7 @@
 		throws CreateException, R01MPortalModelException, R01MSecurityException {
 		R01GUtils.checkPortalAccess(userCtx,page.getPortalOid());
 		_pageOid = page.getOid();
+		_checkAliases(page.getUrlAliases());
 		insert("INSERT INTO R01G_PAGE (OID,PORTAL_OID,CREATE_DATE,AUTHOR) VALUES (?,?,?,?)",
 			   new Object[] {page.getOid(),page.getPortalOid(),page.getCreateDate() != null ? page.getCreateDate() : new Date(),
 							 page.getAuthor() != null ? page.getAuthor() : userCtx.getUserName()});
@@ -192,8 +195,10 @@
 	public void update(final R01MUserContext userCtx,final R01MPage page) throws R01MPortalModelException, R01MSecurityException {
 		// The check uses the portal read at load, not page.getPortalOid(), and _store never writes
 		// PORTAL_OID, so this cannot move a page to another portal; pending publications are
-		// replaced by the page's map.
-		R01GUtils.checkPortalAccess(userCtx,_portalOid);
+		// replaced by the page's map. Aliases are checked before _store, so a refused save
+		// writes nothing.
+		R01GUtils.checkPortalAccess(userCtx,_portalOid);
+		_checkAliases(page.getUrlAliases());
 		_store(page,true);
 	}
 	/**
@@ -208,8 +213,10 @@
 	 */
 	public void copyAndUpdatePage(final R01MUserContext userCtx,final R01MPage pageTo) throws R01MPortalModelException, R01MSecurityException {
 		// Unlike update, labels and geo catalogue are kept, while the publication info is replaced
-		// by the copy's.
-		R01GUtils.checkPortalAccess(userCtx,_portalOid);
+		// by the copy's. The copy's aliases are checked first like those of update, so a copy
+		// still carrying another page's active aliases is refused.
+		R01GUtils.checkPortalAccess(userCtx,_portalOid);
+		_checkAliases(pageTo.getUrlAliases());
 		_store(pageTo,false);
 		_storePublicationInfo(pageTo.getPublicationInfo());
 	}
@@ -434,7 +441,8 @@
 			String aliasOid = alias.getOid();
 			Object[] values = new Object[] {alias.getAlias(),alias.getUrl(),alias.getDomain(),alias.getLang(),aliasOid,_pageOid};
 			// A null oid skips the UPDATE; a non-null oid matching no row of this page is inserted
-			// under that oid.
+			// under that oid. _checkAliases has already refused an oid held by another page, so
+			// such an oid is one the table does not know.
 			if (aliasOid == null || update("UPDATE R01G_PAGE_ALIAS SET ALIAS=?,URL=?,DOMAIN=?,LANG=?,STATE=1 WHERE OID=? AND PAGE_OID=?",values) == 0) {
 				// The generated oid goes into values[4], the OID position, and then into kept.
 				if (aliasOid == null) values[4] = aliasOid = R01GUtils.generateNewOid();
@@ -447,6 +455,48 @@
 			Object aliasOid = ((Object[]) active.get(i))[0];
 			if (!kept.contains(aliasOid)) update("UPDATE R01G_PAGE_ALIAS SET STATE=0 WHERE OID=?",new Object[] {aliasOid});
 		}
+	}
+	/**
+	 * Refuses, before any write, an alias list that would leave two active aliases on one address:
+	 * two entries with the same alias, domain and language, an entry matching an active alias of
+	 * another page, or an entry whose oid belongs to another page. A null list passes.
+	 */
+	private void _checkAliases(final List aliases) throws R01MPortalModelException {
+		for (int i = 0; aliases != null && i < aliases.size(); i++) {
+			R01MURLAlias alias = (R01MURLAlias) aliases.get(i);
+			// Only the later entries are compared, so each pair of the list is checked once.
+			for (int j = i + 1; j < aliases.size(); j++) {
+				R01MURLAlias other = (R01MURLAlias) aliases.get(j);
+				if (_sameAddress(alias,other.getAlias(),other.getDomain(),other.getLang())) {
+					throw _aliasConflict("El alias " + alias.getAlias() + " aparece repetido con el mismo dominio e idioma");
+				}
+			}
+			// An oid held by another page would be inserted again under that oid, and the STATE=0
+			// update of _storeAliases, which matches on OID alone, would then reach both pages.
+			if (alias.getOid() != null) {
+				List owners = query("SELECT PAGE_OID FROM R01G_PAGE_ALIAS WHERE OID=? AND PAGE_OID<>?",new Object[] {alias.getOid(),_pageOid});
+				if (!owners.isEmpty()) {
+					throw _aliasConflict("El oid de alias " + alias.getOid() + " pertenece a la pagina " + ((Object[]) owners.get(0))[0]);
+				}
+			}
+			// Domain and language are compared here, not in SQL, because DOMAIN=? never matches a
+			// null domain; aliases at state 0 of other pages do not count.
+			List used = query("SELECT PAGE_OID,DOMAIN,LANG FROM R01G_PAGE_ALIAS WHERE ALIAS=? AND STATE=1 AND PAGE_OID<>?",
+							  new Object[] {alias.getAlias(),_pageOid});
+			for (int k = 0; k < used.size(); k++) {
+				Object[] row = (Object[]) used.get(k);
+				if (_sameAddress(alias,alias.getAlias(),row[1],row[2])) {
+					throw _aliasConflict("El alias " + alias.getAlias() + " ya esta activo en la pagina " + row[0]);
+				}
+			}
+		}
+	}
+	/**
+	 * An alias conflict has no underlying exception; the null cause is cast to Exception so the
+	 * call fits the two-argument constructor used elsewhere in this bean.
+	 */
+	private R01MPortalModelException _aliasConflict(final String msg) {
+		return new R01MPortalModelException(msg + " (pagina " + _pageOid + ")",(Exception) null);
 	}
 	private void _storePublicationInfo(final List publicationInfo) {
 		// Delete-then-insert with POS as list index; a null list clears the page's publication
@@ -472,4 +522,12 @@
 	private static R01MGeoElement _geoElement(final Object[] row,final int from) {
 		return row[from] == null && row[from + 1] == null ? null : new R01MGeoElement((String) row[from],(String) row[from + 1]);
 	}
+	/**
+	 * Alias text, domain and language compared through String.valueOf as in _sameSlot, so two
+	 * nulls match.
+	 */
+	private static boolean _sameAddress(final R01MURLAlias alias,final Object aliasText,final Object domain,final Object lang) {
+		return String.valueOf(alias.getAlias()).equals(String.valueOf(aliasText)) && String.valueOf(alias.getDomain()).equals(String.valueOf(domain))
+			&& String.valueOf(alias.getLang()).equals(String.valueOf(lang));
+	}
 }
